The shared view helpers fail without saying why. When a row layout lacks a requested child, the lookup hands back null and the caller breaks later. When a row's tag holds some other object, the cast error names neither the row nor the child wanted. A dimension below one pixel becomes 0, and a display width of 0 goes straight to the dialogs, both in silence. Each case should leave a log message identifying the resource, row or context involved, without flooding the log while a list scrolls. Return values and exceptions must stay as they are.

The four situations share one trait: the helper is the last place that knows what was asked for, and it drops that knowledge. findViewCached has the row and the id in hand, getDimensionPx has the resource id and the exact float, and getScreenWidth has the context and the raw width. Once they return, the caller holds only a null or a zero. So the message has to be written inside these methods, at the moment the odd value appears.

The missing child is the most likely case. Today findViewCached calls findViewById, stores whatever comes back, and returns it, null included. MultiSelectAdapter asks for R.id.select and assigns the result to an ImageView, so a replaced row layout without that id gives it a null, and the failure probably surfaces as a null pointer further on in the adapter. A warning naming the id and the row at lookup time points straight at the layout.

That warning needs care because of how the cache treats null. cache.put(id, child) with a null child does store the key, but cache.get(id) then returns null again, so the next call takes the same branch and searches once more. A plain warning there would repeat on every bind of every row. The stored key is exactly the memory I need: cache.indexOfKey(id) is negative only until the first put for that id, so checking it just before the put limits the message to once per row and id.

I considered remembering reported ids in a static set, which would give one message per process. That would be quieter still, but it adds shared state that outlives the layouts it describes, and a second layout with the same fault would go unreported. Recycled rows are few, so one message per row object is an acceptable amount. I also leave the repeated search alone: skipping it for a known null would change the result if a child is attached to the row later.

The tag case already fails, but poorly. The cast to SparseArray<View> throws a ClassCastException that mentions the two classes and nothing about which row or child was involved. I read the tag into a local, test it with instanceof, and log an error with the child id, the row and the tag's class. Then the same cast runs on the same object and throws as it does now. Throwing my own exception with a richer text would be shorter to read, but it alters what reaches the caller, and this work should only add information.

The instanceof check can only see the raw SparseArray type, because the element type is erased. A row whose tag is a SparseArray of something other than views therefore passes without a message, as it passes the cast today. I accept that gap; inspecting the elements on each lookup would cost time on a path that runs while scrolling. A null tag is the normal first call and must not be reported, hence the explicit null test.

In getDimensionPx the cast drops the fraction, and that is documented behaviour that I keep. What is worth a message is the one outcome where truncation loses the whole size. Take a resource that resolves to 0.75 pixels: the present line returns 0 and nobody learns that a size was ever set. The new code also returns 0, but warns with the resource name, the value 0.75 and the fact that it truncates to 0. A resource of 132.5 pixels gives 132 before and after, with no message, and a resource that is truly 0 stays quiet too, since that is presumably intended.

For getScreenWidth I only split the chained expression so that the integer width can be examined. ListDialog and MultiSelectDialog both cast the result to int and put it in lp.width, so a zero goes directly into the window parameters. With a display reporting 1080 the method returns 1080 as a float either way. With 0 it still returns 0, and now also warns with the width and the class of the context that asked. I do not substitute a fallback width, because picking one is a layout decision and not a diagnostic.

A raw integer id is of little use in a log, so messages need the resource name. getResourceName supplies package, type and entry, but it throws Resources.NotFoundException for an id the resources do not know, such as one assigned to a view at run time. Diagnostics must never introduce a failure of their own, so that exception is caught and the hex value is used alone. The hex value follows the name in the normal case as well, because a generated constant can then be matched directly.

The row is described by its class and its id. Root views of list rows often have no id, so View.NO_ID is handled on its own and reads as having none, instead of printing ffffffff. Both descriptions are built only inside the branches that log. An ordinary lookup therefore pays for one null test and one type test, and an ordinary dimension or width for a comparison or two, with no string work.

On levels, I use a warning where the method still returns something and an error where an exception is about to follow. All messages share one tag, so a single filter finds them. The comments on the three methods need to mention the logging, and the one on findViewCached should also admit that later lookups do not hit the cache for an absent id, which its present wording glosses over.

A test should record log output and pin down the quiet cases as firmly as the loud ones. Looking up an absent id twice on one row should return null both times and warn once; a second row should warn again. A row tagged with a String should log an error and still throw ClassCastException. Dimensions of 0.75, 0 and 132.5 should return 0, 0 and 132, with a warning for the first only. An unresolvable id in a message should come out as plain hex and not as an exception.

@@ -12,11 +12,18 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 
 class ViewUtils {
+
+    /**
+     * Shared by all messages of this class. They only report; results and exceptions are the same
+     * with or without them.
+     */
+    private static final String TAG = "ViewUtils";
 
     /**
      * Uses the same rounding as SingleSelectAdapter.dpToPx: with density 3, 44dp is 132.5 before
@@ -29,18 +36,32 @@
     }
 
     /**
-     * Truncates the resource's pixel size toward zero.
+     * Truncates the resource's pixel size toward zero. A nonzero size that ends up as 0 is logged,
+     * since whatever is laid out with it disappears.
      */
     public static int getDimensionPx(Context context, int dimenRes) {
-        return (int) context.getResources().getDimension(dimenRes);
+        Resources resources = context.getResources();
+        float exact = resources.getDimension(dimenRes);
+        int px = (int) exact;
+        if (px == 0 && exact != 0) {
+            Log.w(TAG, "Dimension " + describeResource(resources, dimenRes) + " is " + exact
+                    + "px and truncates to 0");
+        }
+        return px;
     }
 
     /**
      * Returns the default display's width in pixels, which the dialogs assign to their window
-     * width.
+     * width. A width of 0 or less is logged, since the dialogs would pass it on as it is.
      */
     public static float getScreenWidth(Context context) {
-        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int width = windowManager.getDefaultDisplay().getWidth();
+        if (width <= 0) {
+            Log.w(TAG, "Default display reports a width of " + width + "px to "
+                    + context.getClass().getName());
+        }
+        return width;
     }
 
     public static int getColor(Context context, int colorRes) {
@@ -89,10 +110,18 @@
     /**
      * Stores a SparseArray of child views in the row's tag: the first lookup for an id calls
      * findViewById, and later lookups hit the cache. The tag must not hold anything else, or the
-     * cast fails.
+     * cast fails, after an error naming the row and the foreign tag has been logged. An id that the
+     * row does not contain gives null and is searched for again on every call, but each row logs it
+     * only once.
      */
     public static <T extends View> T findViewCached(View view, int id) {
-        SparseArray<View> cache = (SparseArray<View>) view.getTag();
+        Object tag = view.getTag();
+        if (tag != null && !(tag instanceof SparseArray)) {
+            Log.e(TAG, "Cannot look up " + describeResource(view.getResources(), id) + " in "
+                    + describeView(view) + ": its tag holds a " + tag.getClass().getName()
+                    + " instead of the child view cache");
+        }
+        SparseArray<View> cache = (SparseArray<View>) tag;
         if (cache == null) {
             cache = new SparseArray<>();
             view.setTag(cache);
@@ -102,6 +131,12 @@
 
             child = view.findViewById(id);
 
+            // A missing child is stored as a null entry, so the key tells whether this row has
+            // already reported it.
+            if (child == null && cache.indexOfKey(id) < 0) {
+                Log.w(TAG, "No child " + describeResource(view.getResources(), id) + " in "
+                        + describeView(view));
+            }
             cache.put(id, child);
         }
         return (T) child;
@@ -130,4 +165,28 @@
         };
         return new ColorStateList(states, colors);
     }
+
+    /**
+     * Names a resource for a log message, in the form "package:type/entry (0x7f0a0012)". An id
+     * that the resources do not know is given as its hex value alone.
+     */
+    private static String describeResource(Resources resources, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Names a view for a log message by its class and, if it has one, its id.
+     */
+    private static String describeView(View view) {
+        String name = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return name + " (no id)";
+        }
+        return name + " " + describeResource(view.getResources(), view.getId());
+    }
 }
